The submit button sends every selected student's enrollment number to the server without looking at what is already known on this screen. If the selection includes the student whose profile is open, a student who is already linked as a sibling, or the same student twice, all of them go out in the request. The user also gets no chance to review the selection before it is sent. Before anything is submitted, the screen should drop entries that cannot or need not be linked and say so. It should show what will actually be sent and ask for confirmation.

Right now the submit button calls addStudentSibling directly. That method only rejects an empty MyApplication.mSelectedStudent and then checks connectivity. Once the add task starts, its onPreExecute walks the shared selection and joins every entry's KEY_student_enrollment_no into SIBLINGS, whatever the value is. Nothing compares those numbers with ENROLL, nothing compares them with the siblings that getSiblingDetails has just drawn in rv_addSibling, and nothing removes repeats.

The screen already has the information it needs. ENROLL is the student being edited. getSiblingDetails parses KEY_sibling into a local mSiblings list that is handed to the adapter and then dropped. The gap is that this parsed list is not kept anywhere the submit path can read it.

Here is a concrete case. ENROLL is "E100", the fetched record lists "E200" as a linked sibling, and the selection holds "E200", "E300" and "E100". Today SIBLINGS becomes "E200,E300,E100", and the server is asked to link the student to itself and to re-link an existing sibling. If the selection is only "E200", a request still goes out even though it has nothing new to do. The user sees the selected list, but the screen gives no hint that part of it is redundant.

My plan has three parts. First, keep the linked enrollment numbers in a field, mLinkedEnrollments, and fill it inside getSiblingDetails right after mSiblings is parsed. Second, add one helper, getPendingSiblings, that returns the selection in order without the student's own number, without numbers in mLinkedEnrollments, without repeats and without entries that have no enrollment number. Third, put a confirmation step in front of addStudentSibling that uses the same helper.

The add task's onPreExecute also builds SIBLINGS from getPendingSiblings rather than the raw selection. The dialog and the request are then computed by the same rule and cannot disagree.

I am deliberately not removing the skipped entries from MyApplication.mSelectedStudent. The selection is shared with the picker screen, and showStudentDetails binds that same list object to RvRecipientAdapter. Changing it here would change what the picker probably shows and would need adapter notifications this screen does not manage today.

Filtering at submit time leaves the shared list alone. The existing clear on success, home and back still does its job. If the server reports an error, the user sees the same list again and can simply retry.

I also considered putting the filtering into addStudentSibling itself. The trouble is that its RETRY snackbar calls it again after a connectivity failure, so a dialog there would pop up again on every retry.

Instead the button now calls confirmStudentSibling. That method does the empty-selection check, which moves out of addStudentSibling with the same "Please select a sibling" text. It then filters and shows the dialog. The dialog's Submit button calls addStudentSibling, which keeps its connectivity check and its snackbar retry loop unchanged, so a retry resubmits without asking again. I am updating addStudentSibling's comment to say it is reached only after confirmation.

There are new outcomes to handle. When every selected entry is filtered out, no request is made, and a toast says the selected students are already siblings of this student. When some entries remain, the dialog lists their enrollment numbers under a question naming ENROLL. If any entries were dropped, it adds a line giving how many will be skipped and why.

With the example above, the dialog lists only "E300" and reports 2 skipped. After Submit, SIBLINGS is "E300". With a clean selection of "E300" and "E400", nothing is skipped, the dialog lists both, and SIBLINGS is "E300,E400", exactly what today's loop produces.

I show enrollment numbers in the dialog rather than names. The selection entries are only read through KEY_student_enrollment_no anywhere in this code, so that is the one key I know they carry.

The same caution applies to the parsed sibling entries. I read their enrollment number with ApiGetStudentSibling.KEY_student_enrollment_no, the key used for the main record. That the sibling JSON uses the same field name is probably true but still has to be checked against the service. If it uses another key, the lookup returns null, the null check skips it, and the filter quietly degrades to excluding only self and repeats, which is still safe.

mLinkedEnrollments is cleared at the top of getSiblingDetails, before the "null" test, so a record with no siblings leaves it empty instead of keeping stale numbers. If the fetch fails, either because a JSONException leaves mStudentSibling empty or because the device is offline, getSiblingDetails never runs. The set stays empty, and the server remains the judge for already-linked students, just as it is today.

After a successful submit, the activity restarts with CLEAR_TOP. That restart fetches the record again, so the new links appear and the set is rebuilt. Submit cannot be pressed during the fetch, because the loader is shown with setCancelable(false).

There is one behaviour change besides the dialog itself. A selected entry with no enrollment number used to be concatenated as the text "null". It is now skipped and counted among the skipped entries, and I think that is the right outcome.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both imports sit next to the existing android.app and android.content imports, and neither needs a new dependency. I am also mending two comments that would become false: the file header's description of what the submit button sends, and the note on SIBLINGS, which now holds the filtered numbers.

A test should pin down several things. getPendingSiblings should return "E300" for the example selection against ENROLL "E100" and linked "E200". It should keep selection order and drop a second "E300". A selection made up only of self and linked students should produce the toast and start no task. SIBLINGS should equal the dialog's list joined by commas. And after a KEY_sibling of "null", mLinkedEnrollments should be empty.

@@ -3,8 +3,10 @@
  * the user link more students as siblings. Opening the screen fetches the student's record on a
  * background task, fills the profile card from the first record returned, and lists the linked
  * siblings that record carries. Students picked on another screen are held in the shared
- * MyApplication.mSelectedStudent list. The submit button sends their enrollment numbers to the
- * server as one comma-joined string. The shared selection is cleared after a successful submit and
+ * MyApplication.mSelectedStudent list. The submit button leaves out the student's own number,
+ * students already linked and repeated entries, asks the user to confirm what remains, and then
+ * sends those enrollment numbers to the server as one comma-joined string. The shared selection
+ * itself is not filtered. It is cleared after a successful submit and
  * whenever this screen is left by the home or back button.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
@@ -14,6 +16,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -62,10 +66,15 @@
 public class AddSiblingActivity extends AppCompatActivity {
     /**
      * ENROLL comes from the launching intent and keys both server calls. SCHOOL_CODE is reread
-     * from the session before each call. SIBLINGS holds the selected enrollment numbers joined by
-     * commas.
+     * from the session before each call. SIBLINGS holds the selected enrollment numbers that can
+     * still be linked, joined by commas.
      */
     String ENROLL, SCHOOL_CODE,SIBLINGS;
+    /**
+     * Enrollment numbers of the siblings already linked to ENROLL, taken from the last fetched
+     * record. Empty until a record with siblings has been shown.
+     */
+    ArrayList<String> mLinkedEnrollments = new ArrayList<>();
     /**
      * Written by the add call on the background thread and read in onPostExecute. It keeps its
      * previous value when the call throws JSONException, and it starts false.
@@ -136,22 +145,69 @@
         btn_sumbit_addSibling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addStudentSibling();
+                confirmStudentSibling();
             }
         });
         AdsUtils adsUtils = new AdsUtils();
         adsUtils.LoadBannerAds(this,1);
     }
     /**
-     * An empty selection is rejected before any connectivity check. Offline, an indefinite
-     * snackbar is shown whose RETRY calls this method again, so it repeats until a connection is
-     * found.
-     */
-    private void addStudentSibling() {
+     * Returns the selected enrollment numbers that can still be linked, in selection order. The
+     * student's own number, numbers already linked to the student, repeats within the selection
+     * and entries without a number are left out.
+     */
+    private ArrayList<String> getPendingSiblings() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < MyApplication.mSelectedStudent.size(); i++) {
+            String enroll = MyApplication.mSelectedStudent.get(i).get(ApiGetStudentSibling.KEY_student_enrollment_no);
+            if (enroll == null || enroll.equals(ENROLL) || mLinkedEnrollments.contains(enroll) || pending.contains(enroll)) {
+                continue;
+            }
+            pending.add(enroll);
+        }
+        return pending;
+    }
+    /**
+     * Checks the selection before anything is sent. An empty selection, or one where every entry
+     * is filtered out, is rejected with a toast. Otherwise a dialog lists the numbers that will be
+     * sent and how many were skipped, and its Submit button starts addStudentSibling.
+     */
+    private void confirmStudentSibling() {
         if (MyApplication.mSelectedStudent.isEmpty()) {
             Toast.makeText(mActivity, "Please select a sibling", Toast.LENGTH_SHORT).show();
             return;
         }
+        ArrayList<String> pending = getPendingSiblings();
+        if (pending.isEmpty()) {
+            Toast.makeText(mActivity, "Selected students are already siblings of this student", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int skipped = MyApplication.mSelectedStudent.size() - pending.size();
+        StringBuilder message = new StringBuilder("Link these students as siblings of " + ENROLL + "?\n");
+        for (int i = 0; i < pending.size(); i++) {
+            message.append("\n").append(pending.get(i));
+        }
+        if (skipped > 0) {
+            message.append("\n\n").append(skipped).append(" selected student(s) will be skipped because they are this student, already linked or repeated.");
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Add Sibling")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addStudentSibling();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Reached only from the confirmation dialog, after the selection has been checked. Offline, an
+     * indefinite snackbar is shown whose RETRY calls this method again, so it repeats until a
+     * connection is found without asking for confirmation again.
+     */
+    private void addStudentSibling() {
         if (connectionDetector.isConnectingToInternet()) {
             new AddStudentSiblingClass().execute();
         }else {
@@ -189,14 +245,15 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
-            // Builds SIBLINGS in selection order. For example, entries "A1", "B2", "C3" give
-            // "A1,B2,C3", and a single entry gives no comma. The emptiness check in
-            // addStudentSibling guarantees at least one entry.
-            for (int i = 0; i < MyApplication.mSelectedStudent.size(); i++) {
+            // Builds SIBLINGS in selection order from the entries that can still be linked. For
+            // example, entries "A1", "B2", "C3" give "A1,B2,C3", and a single entry gives no
+            // comma. confirmStudentSibling only lets this task start when at least one remains.
+            ArrayList<String> pending = getPendingSiblings();
+            for (int i = 0; i < pending.size(); i++) {
                 if (i == 0) {
-                    SIBLINGS = MyApplication.mSelectedStudent.get(i).get(ApiGetStudentSibling.KEY_student_enrollment_no);
+                    SIBLINGS = pending.get(i);
                 } else {
-                    SIBLINGS = SIBLINGS + "," + MyApplication.mSelectedStudent.get(i).get(ApiGetStudentSibling.KEY_student_enrollment_no);
+                    SIBLINGS = SIBLINGS + "," + pending.get(i);
                 }
             }
             SCHOOL_CODE = sessionManager.getSchoolCode();
@@ -392,6 +449,8 @@
      */
     private void getSiblingDetails() {
         String Sibling_json = mStudentSibling.get(0).get(ApiGetStudentSibling.KEY_sibling);
+        // Forgets any earlier record's siblings, so "null" leaves nothing to filter out.
+        mLinkedEnrollments.clear();
         if (!"null".equals(Sibling_json)) {
             ll_sibling_not_found.setVisibility(View.GONE);
             rv_addSibling.setVisibility(View.VISIBLE);
@@ -400,6 +459,14 @@
                 mSiblings = functions.getArrayFromString(Sibling_json);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Remembers who is already linked so the submit step can leave them out. Entries
+            // without an enrollment number are ignored.
+            for (int i = 0; i < mSiblings.size(); i++) {
+                String linked = mSiblings.get(i).get(ApiGetStudentSibling.KEY_student_enrollment_no);
+                if (linked != null) {
+                    mLinkedEnrollments.add(linked);
+                }
             }
             rv_addSibling.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             rv_addSibling.setNestedScrollingEnabled(false);
